When the splash screen's permission popup is still open and the user grants camera and microphone access somewhere else, typically in the system settings, coming back to the app does nothing. The popup keeps asking for access that has already been given, and the user has to deal with it before going any further. Returning to the splash with both permissions granted should close the popup and move straight on to the next screen, which must open only once. If either permission is still missing, the popup should stay as it is, and a launch with both already granted should keep its timed splash.

The whole permission check in onResume sits behind one condition: mPopupView is null, or its isShow is false. That condition exists so that a second popup does not stack on the first, and it does that job. The side effect is that while any popup is visible, onResume does not look at the permissions at all. The second callback of showPermissionsPopup makes this matter most, because it stores the popup from showJumpSystemAuthorizationPopup in mPopupView. That popup probably sends the user to the system settings, which is the very trip after which a fresh check is useful.

Take a user who denies the request, sees the system-authorization popup, grants both CAMERA and RECORD_AUDIO in the settings and comes back. If the popup is still up, isShow is true, so the present condition is false and onResume does nothing: no timer, no jump, and the popup stays. With the new lines, the permission check gives true and isShow is true, so the popup is dismissed, mPopupView becomes null and startJump runs. If the popup closes itself before the user leaves for the settings, the present code already reaches onCountDown, and it still does.

The check therefore has to be separated from the question of whether a popup may be opened. I evaluate XXPermissions.isGranted once at the top of onResume and keep the result in a local value. The new branch uses it together with isShow, and the existing branch uses the same value to choose between the timer and the popup. The existing stacking condition stays word for word, because it is still the right rule for opening a popup. I also move the two permissions into a requiredPermissions property, so that the call fits on one line and the list has a name.

After closing the popup I could either start the timer or jump directly. I choose the direct jump. The first callback of showPermissionsPopup already skips the timer and calls startJump, so a grant made in the settings should behave like a grant made through the popup. The user has also been looking at the splash for some time by then, and another wait would serve no purpose. A launch with both permissions already granted and no popup still goes through onCountDown.

The new path adds another caller of startJump, next to the timer's observer and the popup's first callback. Granting through the popup may bring both the callback and an onResume, in either order, and each could now reach startJump. In its present form that function starts an activity every time it is called, so two calls would open the next screen twice. Since startJump ends with finish(), isFinishing is already an accurate record of whether the jump has happened. Returning early on it is enough, and it needs no extra flag. It also covers a timer that fires after a callback has jumped.

A partial grant must not count. If only CAMERA is granted while a popup is showing, the check gives false, the new branch is skipped, and the stacking condition keeps the second branch closed too, so the popup remains exactly as today. If no popup is showing, the same partial grant opens the permission popup, also as today. One point still has to be checked: whether dismissing the popup from code triggers its second callback. If it did, that callback would open the system-authorization popup on an activity that is finishing.

Two comments need care. The one beside the callbacks says that replacing mPopupView keeps the check blocked while that popup is visible, which stops being true, so it now says that onResume can find and close that popup. The header describes the flow of the screen, so it gains the new path and the rule that startJump acts only once.

A test should pin down four cases in onResume. With a visible popup and both permissions granted, the popup closes and one activity starts without onCountDown. With a visible popup and a missing permission, nothing changes. With no popup and both permissions granted, onCountDown runs. Finally, calling startJump through two routes in a row must start the next screen only once.

@@ -2,6 +2,8 @@
  * Shows the splash screen and decides where to go next. onResume checks the camera and
  * record-audio permissions. If both are granted, it starts the view model's timer, and init's
  * observer calls startJump when the timer posts true. Otherwise it opens a permission popup.
+ * If both are found granted while a popup is still showing, onResume closes that popup and calls
+ * startJump without the timer. Only the first call to startJump has an effect.
  * startJump opens the main screen when a stored token exists, or the login-selection screen when
  * it doesn't.
  */
@@ -28,6 +30,10 @@
     private val viewModel: TfSplashViewModel by viewModels()
     private var mPopupView: BasePopupView? = null
 
+    // Both are needed before the splash may move on to the next screen.
+    private val requiredPermissions =
+        listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
     override fun init() {
         // Splash was brought to front of an already running task
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
@@ -44,19 +50,25 @@
     override fun onResume() {
         super.onResume()
         // Checking in onResume means the permissions are checked again after returning from
-        // another screen. The popup check stops a second popup stacking on one that is still
-        // showing.
+        // another screen, such as the system settings.
+        val granted = XXPermissions.isGranted(this, requiredPermissions)
+        if (granted && mPopupView?.isShow == true) {
+            // The permissions were granted while a popup was still asking for them, so the popup
+            // has nothing left to ask. The timer is skipped, just as it is when the permission
+            // popup itself reports the grant.
+            mPopupView?.dismiss()
+            mPopupView = null
+            startJump()
+            return
+        }
+        // The popup check stops a second popup stacking on one that is still showing.
         if (mPopupView == null || mPopupView?.isShow == false) {
-            if (XXPermissions.isGranted(
-                    this,
-                    listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                )
-            ) {
+            if (granted) {
                 viewModel.onCountDown()
             } else {
                 // The first callback skips the timer and jumps straight away. The second replaces
-                // mPopupView with the system-authorization popup, so the check above stays blocked
-                // while that popup is visible.
+                // mPopupView with the system-authorization popup, so onResume can find that popup
+                // and close it once the permissions are granted.
                 mPopupView = showPermissionsPopup({
                     startJump()
                 }, {
@@ -67,6 +79,11 @@
     }
 
     private fun startJump() {
+        // The timer, the popup callback and onResume can each get here. The first call finishes
+        // the splash, so a later one must not open the next screen again.
+        if (isFinishing) {
+            return
+        }
         // TextUtils.isEmpty treats null and "" alike, so either sends the user to login selection.
         if (!TextUtils.isEmpty(UserInfoStore.getToken())) {
             startActivity(Intent(this@TfSplashActivity, TfMainActivity::class.java))
